In edit mode, the selection on the task list drifts away from what is on screen. A task that is chosen and then hidden by the search stays chosen, so the footer can read "3 / 1" and a confirmed delete marks tasks the user no longer sees. The select-all box also keeps an old tick after edit mode ends or a single row is unticked.

Only listed tasks should ever be chosen, even if a hidden task must then be picked again. The footer and select-all box should always match the selection, including after an edit-mode switch without a reload and after the view is rebuilt.

The screen holds two lists that should agree, and nothing makes them agree. `taskListArrayList` is replaced on every load, while `selectedTaskIds` is replaced only when the edit mode changes. `loadTasks` hands the new tasks to the adapter and redraws the footer, but it never compares the selection with the tasks it has just read. Any load that returns fewer tasks can therefore leave chosen keys behind that belong to no visible row.

The search is the easiest way to get there, because the list reloads as the text changes. Suppose five tasks are listed, the user chooses three of them, and then types a text that matches only one of the other two. `updateTotalsLabel` prints `selectedTaskIds.size` and `taskListArrayList.size`, so the footer reads "3 / 1". That is more chosen tasks than listed ones, and none of the three is on screen.

The odd count is the harmless half. The delete listener in `handleConfirmDelete` loops over `selectedTaskIds` and calls `updateTaskDeleted(pk, 2)` for each key, without asking whether the task is listed. In the example above it marks three tasks the user cannot see. The dialog does carry a count, but a bare number does not tell anyone that the tasks behind it are hidden.

The select-all box has a related fault. It is a `CheckBox` whose tick changes only when it is tapped, since `updateTotalsLabel` sets its visibility and nothing else. Leaving edit mode empties the selection and hides the box with its tick still on. On the next entry the box appears ticked beside "0 / 4", and the first tap unticks it, so the user has to tap twice to choose everything. Unticking one row by hand leaves the box wrong in the same way.

I want one rule: after a load, the selection holds only tasks that the load returned. The natural place for it is `loadTasks`, because that is where the listed tasks change, whatever the reason for the reload. Every key that is not the `name` of a listed task is dropped there. I do this before `setTasks`, so that the rows are drawn with the selection that remains.

The alternative is to keep hidden tasks chosen and have each action skip those that are not listed. That would let a user collect tasks over several searches, which is a fair wish. However, the footer would then need a third number, and every action would have to repeat the same check. For an operation that deletes, I prefer that what is chosen is what can be seen. The price is that a task hidden by a search must be chosen again afterwards, and the task description says so openly.

The existing convention for the selection is to replace the list rather than empty it in place, so that a holder of the old reference keeps its contents. I follow that: the remaining keys go into a new `ArrayList`, which is assigned to `selectedTaskIds` and passed to the adapter through `setSelectedPks`. When every chosen task is still listed, nothing is replaced and the adapter is not called. A reload that hides nothing chosen therefore leaves the selection object alone.

That replacement has one consequence for the delete dialog. Its listener reads `selectedTaskIds` when the button is pressed, not when the question is asked. Once a load can swap the list, a reload behind an open dialog could make the deletion cover fewer tasks than the count in the message. I copy the chosen keys before the dialog is shown and loop over that copy, so the answer applies to the tasks the question was about. The `partial` check on each key stays as it is.

For the select-all box I derive the tick instead of storing it. It is on when the screen is in edit mode, at least one task is listed, and every listed key is in the selection. The condition that the list is not empty matters, because `containsAll` is true for an empty set and the box would otherwise appear ticked over an empty list. I compare keys rather than sizes, so that a key that is in the selection twice cannot pass for two tasks.

Setting `isChecked` in code also calls the change listener, and here that listener is `onCheckedChanged`, which tells the adapter to change the whole selection. If unticking one row made the box untick itself through that path, the adapter would be told to clear the other rows too. I therefore detach the listener while the tick is set and attach it again afterwards. `onCheckedChanged` then still runs for a tap, but not for a redraw. It relies on the adapter writing into the list it was given, which the present footer count probably relies on as well, and that should be checked.

`setEditMode` has a gap of its own when `refresh` is false. It replaces the selection and switches the adapter, but the footer keeps the old text and the old box visibility until something else redraws it. Calling `updateTotalsLabel` in that case closes the gap without another read of the store. A caller that already redraws the footer itself, as `TaskListListener` may do after checking `isEditMode`, only repeats a cheap step.

A rebuilt view needs two small things. The fragment's `editMode` outlives the view, but `onCreateView` builds a fresh adapter that is never told about it, so the footer could show a selection count over an adapter that is not in selection mode. I pass the mode on when it is set. The box also has its own saved state, and restoring a saved tick would call the attached listener, which would ask the adapter to select everything. I switch that saving off, since the tick is computed on the next footer redraw anyway.

With the new lines, the first example gives "0 / 1" after the search, the box is unticked, and a delete can reach only the one task that is listed. If the search had matched one of the three chosen tasks instead, the footer would read "1 / 1" and the box would be ticked, because everything listed is then chosen. In the second example, re-entering edit mode shows "0 / 4" with an unticked box, and one tap chooses all four.

A test should choose tasks, narrow the search, and check that both `selectedTaskIds` and the footer text lose the hidden ones. It should also check that clearing the search does not bring them back. For the box, I would pin down that unticking one row after a select-all leaves the other rows chosen, that an empty list never shows a tick, and that edit mode always starts unticked. A last case should reload the list while the delete dialog is open and confirm that the tasks chosen at the time of the question are the ones marked.

@@ -1,11 +1,14 @@
 /*
  * Drives a task list screen. onCreateView reads the caller's arguments and the company profile and
- * builds one TaskAdapter. Every change ends in loadTasks, which re-reads the filtered tasks and
- * redraws the footer: search text, a filter pick, an edit-mode switch, a returned editor result, a
- * duplicate, a state change or a delete. The fragment holds the selection list, the filter text
- * and the search text, which TaskListListener reaches through the public members. Writes run on a
- * fresh LocalRepository after ensureInitialized and are followed by clearCache before the reload;
- * the view-bound methods return early once the binding is gone.
+ * builds one TaskAdapter. Every change ends in loadTasks, which re-reads the filtered tasks, drops
+ * the chosen tasks that are no longer listed and redraws the footer: search text, a filter pick, an
+ * edit-mode switch with refresh, a returned editor result, a duplicate, a state change or a delete.
+ * An edit-mode switch without refresh redraws the footer alone. After a load the chosen tasks are
+ * therefore always among the listed ones, and the select-all box is drawn from the two lists
+ * instead of keeping a state of its own. The fragment holds the selection list, the filter text and
+ * the search text, which TaskListListener reaches through the public members. Writes run on a fresh
+ * LocalRepository after ensureInitialized and are followed by clearCache before the reload; the
+ * view-bound methods return early once the binding is gone.
  */
 package app.projectdetail
 
@@ -56,8 +59,9 @@
      */
     var taskListArrayList = ArrayList<ProjectDetail>()
     /**
-     * Replaced by a new list on each edit-mode change and handed to the adapter, so older
-     * references keep the previous selection.
+     * The keys of the chosen tasks. Replaced by a new list on each edit-mode change, and on a load
+     * that no longer lists some of them, and handed to the adapter, so older references keep the
+     * previous selection.
      */
     var selectedTaskIds = ArrayList<String>()
     var companyList = ArrayList<CompanyProfile>()
@@ -94,7 +98,12 @@
         )
         b.taskRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         b.taskRecyclerView.adapter = taskListAdapter
+        // The edit mode outlives the view, so an adapter built for a new view has to be told of it.
+        if (editMode) taskListAdapter.setSelectionMode(true)
         selectAllCheckBox = b.footer.footerCheckbox
+        // updateTotalsLabel draws the tick from the selection. A saved tick put back by the system
+        // would call the listener instead and change the selection.
+        selectAllCheckBox.isSaveEnabled = false
         selectAllCheckBox.setOnCheckedChangeListener(this)
         b.taskRefreshLayout.setOnRefreshListener {
             loadTasks()
@@ -134,18 +143,57 @@
     fun loadTasks() {
         val b = binding ?: return
         taskListArrayList = TaskDetailStore().ProjectTaskDetailStoreFilter(requireActivity(), projectPk, "ALL", statusFilter, "", search, 0, false)
+        // Before setTasks, so that the rows are drawn with the selection that remains.
+        dropUnlistedSelection()
         taskListAdapter.setTasks(taskListArrayList)
         // Only the empty-state panel is toggled; the list itself stays visible.
         b.noRecordLayout.visibility = if (taskListArrayList.isEmpty()) View.VISIBLE else View.GONE
         updateTotalsLabel()
     }
 
-    /** The footer's count: the chosen tasks in edit mode, else all listed. */
+    /**
+     * The footer: its count is the chosen tasks in edit mode, else all listed, and its select-all
+     * box is ticked while every listed task is chosen.
+     */
     fun updateTotalsLabel() {
         val b = binding ?: return
         b.footer.tvTotalInvoices.text =
             if (editMode) "${selectedTaskIds.size} / ${taskListArrayList.size}" else "${taskListArrayList.size} ${preferences.getString("TasksKey", "Tasks")}"
         b.footer.footerCheckbox.visibility = if (editMode) View.VISIBLE else View.GONE
+        showSelectAllState(b.footer.footerCheckbox)
+    }
+
+    /** The keys of the tasks the last load returned. */
+    private fun listedTaskIds(): Set<String> = taskListArrayList.mapTo(HashSet<String>()) { it.name }
+
+    /**
+     * Takes every task that is not listed any more out of the selection, so that an action on the
+     * chosen tasks cannot reach a row the user does not see.
+     */
+    private fun dropUnlistedSelection() {
+        if (selectedTaskIds.isEmpty()) return
+        val listed = listedTaskIds()
+        val kept = selectedTaskIds.filterTo(ArrayList<String>()) { it in listed }
+        // Every chosen task is still listed: the adapter keeps the list it has.
+        if (kept.size == selectedTaskIds.size) return
+        // A new list rather than a removal in place, for the same reason as in setEditMode.
+        selectedTaskIds = kept
+        taskListAdapter.setSelectedPks(selectedTaskIds)
+    }
+
+    /**
+     * Ticks the select-all box while every listed task is chosen, and unticks it otherwise. An
+     * empty list never counts as chosen.
+     */
+    private fun showSelectAllState(box: CheckBox) {
+        val allChosen = editMode && taskListArrayList.isNotEmpty() &&
+            HashSet(selectedTaskIds).containsAll(listedTaskIds())
+        if (box.isChecked == allChosen) return
+        // Without the listener: the box follows the selection here and must not change it, or
+        // unticking one row would clear all the others.
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = allChosen
+        box.setOnCheckedChangeListener(this)
     }
 
     fun isEditMode(): Boolean = editMode
@@ -157,8 +205,15 @@
         selectedTaskIds = ArrayList()
         taskListAdapter.setSelectedPks(selectedTaskIds)
         taskListAdapter.setSelectionMode(enabled)
-        if (refresh) loadTasks()
-    }
+        // loadTasks redraws the footer itself; without a reload the count and the select-all box
+        // still have to follow the new mode and the emptied selection.
+        if (refresh) loadTasks() else updateTotalsLabel()
+    }
+
+    /**
+     * A tap on the select-all box. showSelectAllState detaches this listener while it sets the
+     * tick, so a redraw of the footer does not end up here.
+     */
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         taskListAdapter.notifySelectionChanged(isChecked)
@@ -244,6 +299,9 @@
 
     /** Asks before deleting the chosen tasks; with some in use (partial), only the others go. */
     fun handleConfirmDelete(count: Int, partial: Boolean, single: Boolean) {
+        // The tasks the question is about. A reload behind the open dialog may replace
+        // selectedTaskIds, and the answer must still apply to the tasks that were counted.
+        val chosen = selectedTaskIds.toList()
         // The message carries the count, e.g. "Delete (3)" with the default texts; the first
         // listener performs the deletion and the second only cancels the dialog.
         allFunction.showAlertDialog(
@@ -256,7 +314,7 @@
                 // Without partial, every chosen task is marked. With partial, each one is checked
                 // with isTaskInUse first, so a task with a non-deleted time log or document line
                 // stays.
-                for (pk in selectedTaskIds) if (!partial || !isTaskInUse(repo, pk)) repo.updateTaskDeleted(pk, 2)
+                for (pk in chosen) if (!partial || !isTaskInUse(repo, pk)) repo.updateTaskDeleted(pk, 2)
                 repo.clearCache()
                 // Leaves edit mode and reloads after the writes, as handleApplyAction does.
                 setEditMode(false, true)
